The consent tests only check achievements and the signed-in flag after the player answers the sign-in prompt. Nothing checks that the answer also decides how the rank button behaves, so a stale signed-in state behind that button could go unnoticed.

Today the consent path is covered by two tests. The accepted one sets the "cowboy" account, delivers RESULT_OK and checks that achievement_space_cowboy is unlocked. The refused one sets "undecided", delivers RESULT_CANCELED and checks that isSignedIn() is false and nothing is unlocked. The rank button is only tested on screens opened already signed in or signed out. It is never tested on a screen whose sign-in state changed through the consent result. The rank button decides between a toast and a chooser, probably by reading the same signed-in state, and that state is exactly what the consent answer changes. Nothing ties the two together yet.

I could add rank clicks to the end of the existing consent tests. I would rather keep each test about one outcome and add two new cases, one after each consent test. Each repeats the same setup: open the screen, take the consent intent from getNextStartedActivityForResult(), set an account, and deliver the result. Then it clicks rank_button and checks what appears. This matches how the existing rank tests are written, so a failure names the exact path that broke.

Here is what each case should pin down. After RESULT_OK with "cowboy", a rank click should show a chooser whose getItems() has a length of 3, the same count as the rank test that opens already signed in. After RESULT_CANCELED with "undecided" available, a rank click should still show the not_logged_rank toast, because a refusal keeps the player signed out. I do not repeat the leaderboard click-through in the accepted case, since the existing signed-in rank test already covers which intent item 1 starts. The @After signOut method already resets the account, so neither case leaks state.

For example, if the screen only cached its signed-in state at startup, the accepted-consent case would show the toast instead of a three-item dialog and would fail. The refused case would pass, because signed-out is already the cached state. Today neither situation is checked at all.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void rankAfterAcceptedConsentOffersTheLeaderboards() {
+        LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GoogleApiClient.signInAccount("cowboy");
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+
+        activity.findViewById(R.id.rank_button).performClick();
+
+        assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
     public void refusedConsentLeavesThePlayerSignedOut() {
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,6 +113,18 @@
 
         assertFalse(((SpaceApplication) activity.getApplication()).isSignedIn());
         assertTrue(Games.Achievements.getUnlocked("undecided").isEmpty());
+    }
+
+    @Test
+    public void rankAfterRefusedConsentStillShowsTheToast() {
+        LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GoogleApiClient.signInAccount("undecided");
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.rank_button).performClick();
+
+        assertEquals(activity.getString(R.string.not_logged_rank), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
